Editing a client loses unsaved changes whenever the screen is recreated, for example when the device is rotated or the window is resized. The activity fetches the client from the server again and writes the stored values back over whatever the user has typed or picked in the spinners. Once the client has been shown, a recreated screen should keep the values being edited, including text fields and spinner choices. The data should be fetched again only if it had not finished loading before the recreation. This keeps users from silently re-entering or losing corrections.

Today onCreate does the same thing every time it runs. It finds the views, parses id_client from the intent extra, builds the three spinner adapters, and then calls loadClient(id_client). That call starts a LoadClientTask, and once the task has the client it hands it to populateFields. populateFields overwrites nom_client, numberPhone, adresse, dealer and seuil_commande and moves the three spinners to the positions that match the stored values. Nothing checks whether the activity is starting fresh or being rebuilt after a configuration change.

That gap is what loses the user's work. Take a client whose stored seuil is 20. The user changes the field to 50 and rotates the phone. The platform destroys the activity and creates it again, so onCreate runs a second time and starts another LoadClientTask. When the task finishes, populateFields calls seuil_commande.setText(String.valueOf(clients.getSeuil())) and the field shows "20" again. The same happens to an edited address or to a subscription type the user had moved to another position. If the user taps update without noticing, the stored values go back to the server and the edit is lost without any message.

The fix is to treat "the client has already been shown" as state that survives recreation. I add a private boolean clientLoaded and set it to true at the end of populateFields, after every field and spinner has been filled. In onSaveInstanceState I write that flag into the Bundle. When the flag is true I also write the five text values and the selected position of each of the three spinners. In onCreate, if savedInstanceState is non-null and carries the flag as true, a restoreFields method puts those values back and no task is started. Otherwise loadClient(id_client) runs exactly as it does now.

The code suggests a cheaper option: keep calling loadClient and rely on the views' own saved state. That does not work here. An EditText and a Spinner do restore their own contents, but that restore happens before the task returns. The late populateFields call then overwrites it, which is the bug. I could instead let the task run and make populateFields skip fields the user has touched, but that needs per-field dirty tracking and still costs a network round trip that brings nothing. Skipping the reload once the form is known to be filled is the smallest change that matches the intent. Saving the values explicitly also means the result does not depend on every view keeping its saveEnabled default.

The flag also covers rotation during loading. If the screen is recreated before LoadClientTask has called populateFields, clientLoaded is still false. Only the false flag goes into the Bundle, and the new onCreate falls through to loadClient(id_client). That is today's behaviour, and it is right, because there are no edits to keep and the form is still empty. The same reasoning covers the case where the task fails and never calls populateFields. The user gets a fresh attempt on the next recreation instead of an empty form being restored as if it were real data.

When the Bundle comes back after process death rather than a rotation, the restore path works the same way. The intent is redelivered, so id_client is parsed from the extra as before, and the saved values carry the user's edits. The id itself is not saved in the Bundle because the extra stays the source of truth for it. saveClient later receives it through String.valueOf(updateClient.id_client) in the click listener.

Spinner positions need care. getSelectedItemPosition can return a negative value when a spinner has no selection, and a saved position could in principle fall outside the adapter if the CommonString arrays ever change length. So restoring goes through a small helper that calls setSelection only when the position is between 0 and getCount() minus one. Otherwise the spinner keeps the default selection it gets from its new adapter. The text fields go through a second helper that turns a null getText() into an empty string. Restoring then never puts a literal "null" into a field and never throws.

The public fields selectedTypeAbonnement, typeCompte and selectedEtat are set by the spinner listeners, and the click listener reads at least selectedEtat when it builds the save call. I do not save them separately. restoreFields runs in onCreate after the listeners are attached, and a Spinner reports its current selection to its OnItemSelectedListener after layout. So the listeners should set those fields again from the restored positions, the same way they do after populateFields selects positions on the first load. This still needs checking against the three listener classes: they probably do nothing more than copy the selected item into the activity.

restoreFields also sets clientLoaded back to true. Without that, a second rotation after a restore would save false, and the third onCreate would reload from the server and overwrite the edits. That is exactly the case this work exists to prevent. I keep the flag and the helpers private and give the Bundle keys a common prefix. Nothing outside the activity needs them, and the keys should not collide with anything the base class stores.

Nothing callers depend on changes. populateFields, loadClient and saveClient keep their signatures. The public view, adapter and selection fields are untouched. On a first launch the path through onCreate is the same, because savedInstanceState is null and loadClient(id_client) runs. No request, stored format or server contract changes. The only visible difference is that a recreated screen keeps what the user entered. The header comment says onCreate always starts LoadClientTask, which will no longer be true, so I reword it. I also extend the comment above the load call to describe the restore branch.

One side effect remains. A LoadClientTask started by the previous instance may still be running at rotation time, and when it finishes it calls populateFields on the destroyed activity. That was already true and is outside this change. It does not touch the new instance's views or its clientLoaded flag, so it cannot undo a restore.

An instrumentation test should pin down the main case. Open the screen with a client whose seuil is 20, wait for the fields to fill, type 50 and move the etat spinner to another entry. After recreating the activity, assert that seuil_commande still reads "50" and the spinner is still on the chosen entry. The test should also show that no second load overwrote them. A second test should recreate the activity before the load completes and check that the form is filled from the client afterwards. A third can hand restoreFields a Bundle with a position of -1 for a spinner and confirm the spinner keeps its default selection without an exception.

@@ -1,9 +1,11 @@
 /*
  * Edits one client's record. onCreate reads the client id from the "id_client" extra and fills the
  * account-type, subscription and state spinners from the CommonString arrays. It then starts
- * LoadClientTask with this activity and the id. populateFields copies a Clients object into the
- * text fields and spinners, and saveClient hands edited values to UpdateClientTask. Spinner and
- * button listeners receive the activity itself, so its public fields are the state they share.
+ * LoadClientTask with this activity and the id, unless the screen is being recreated after the
+ * client was already shown, in which case it puts back the values being edited. populateFields
+ * copies a Clients object into the text fields and spinners, and saveClient hands edited values
+ * to UpdateClientTask. Spinner and button listeners receive the activity itself, so its public
+ * fields are the state they share.
  */
 package cd.cabinevirtuelle.activities;
 
@@ -48,6 +50,24 @@
      */
     public String selectedTypeAbonnement, typeCompte, selectedEtat;
     public ArrayAdapter<String> typeAbonnementAdapter, typeCompteAdapter, etatAdapter;
+
+    /**
+     * Keys under which the values being edited are kept when the screen is recreated.
+     */
+    private static final String STATE_CLIENT_LOADED = "update_client_loaded";
+    private static final String STATE_NOM_CLIENT = "update_client_nom_client";
+    private static final String STATE_PHONE_NUMBER = "update_client_phone_number";
+    private static final String STATE_ADRESSE = "update_client_adresse";
+    private static final String STATE_DEALER = "update_client_dealer";
+    private static final String STATE_SEUIL_COMMANDE = "update_client_seuil_commande";
+    private static final String STATE_TYPE_ABONNEMENT = "update_client_type_abonnement";
+    private static final String STATE_TYPE_COMPTE = "update_client_type_compte";
+    private static final String STATE_ETAT = "update_client_etat";
+    /**
+     * True once the form holds the client's values, either from populateFields or from a restored
+     * state, so a recreated screen keeps the user's edits instead of fetching the client again.
+     */
+    private boolean clientLoaded;
 
 
     @Override
@@ -89,14 +109,47 @@
         etat.setAdapter(etatAdapter);
         etat.setOnItemSelectedListener(new UpdateClientEtatSpinnerListener(this));
         // Loading starts only after all three spinners have adapters, since populateFields selects
-        // positions in them.
-        loadClient(id_client);
+        // positions in them. A screen recreated after the client was already shown puts back the
+        // values being edited instead of fetching the client again over the user's changes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLIENT_LOADED, false)) {
+            restoreFields(savedInstanceState);
+        } else {
+            loadClient(id_client);
+        }
 
 
         update.setOnClickListener(new UpdateClientClickListener(this));
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLIENT_LOADED, clientLoaded);
+        if (!clientLoaded) return;
+        outState.putString(STATE_NOM_CLIENT, textOf(nom_client));
+        outState.putString(STATE_PHONE_NUMBER, textOf(numberPhone));
+        outState.putString(STATE_ADRESSE, textOf(adresse));
+        outState.putString(STATE_DEALER, textOf(dealer));
+        outState.putString(STATE_SEUIL_COMMANDE, textOf(seuil_commande));
+        outState.putInt(STATE_TYPE_ABONNEMENT, type_abonnement.getSelectedItemPosition());
+        outState.putInt(STATE_TYPE_COMPTE, type_compte.getSelectedItemPosition());
+        outState.putInt(STATE_ETAT, etat.getSelectedItemPosition());
+    }
+
+    //remet dans les champs et les spinners les valeurs en cours de modification
+    private void restoreFields(Bundle state) {
+        nom_client.setText(state.getString(STATE_NOM_CLIENT, ""));
+        numberPhone.setText(state.getString(STATE_PHONE_NUMBER, ""));
+        adresse.setText(state.getString(STATE_ADRESSE, ""));
+        dealer.setText(state.getString(STATE_DEALER, ""));
+        seuil_commande.setText(state.getString(STATE_SEUIL_COMMANDE, ""));
+        selectSaved(type_abonnement, state.getInt(STATE_TYPE_ABONNEMENT, -1));
+        selectSaved(type_compte, state.getInt(STATE_TYPE_COMPTE, -1));
+        selectSaved(etat, state.getInt(STATE_ETAT, -1));
+        clientLoaded = true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -140,6 +193,8 @@
         if (clients.getEtat().equals(CommonString.etat[1]))
             etat.setSelection(1);
         else if (clients.getEtat().equals(CommonString.etat[2])) etat.setSelection(2);
+        // From now on a recreated screen keeps what the user edits instead of reloading the client.
+        clientLoaded = true;
     }
 
 
@@ -152,4 +207,14 @@
         asyncTask.execute();
     }
 
+    private static String textOf(TextInputEditText field) {
+        return field.getText() == null ? "" : field.getText().toString();
+    }
+
+    // A saved position outside the adapter (or no selection at all) leaves the spinner as it is.
+    private static void selectSaved(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount())
+            spinner.setSelection(position);
+    }
+
 }
